The equals and hashCode of AmplifyDetails each spell out all 37 fields separately, one as a long && chain and one as a long Objects.hash argument list. The two lists must stay in the same order and cover the same fields by hand, and a field left out of one would quietly break the equals/hashCode contract. Both methods should read one shared list of the values, with results unchanged.

Today equals compares the fields through 37 Objects.equals calls joined with &&, and hashCode passes the same 37 fields to Objects.hash. Each list is about as long as the field declarations, and nothing links the two. If one method gets a field the other lacks, or the order drifts, the compiler says nothing. The result is two equal records with different hashes, or a hash that ignores a field that equals checks. Neither shows up until a map or set misbehaves.

I want one private method that returns the element values as an Object[] in declaration order, so index k holds element k. That matches the numbering the field comments and childSerializers already use. equals then becomes Arrays.equals(fields(), that.fields()) and hashCode becomes Arrays.hashCode(fields()). Those library methods behave exactly like the code they replace. Arrays.equals checks the lengths, which are always 37 here, then applies Objects.equals to each pair and stops at the first mismatch. Arrays.hashCode is what Objects.hash calls internally: it starts at 1, folds 31 × h + element hash, and adds 0 for each null. I keep the identity check and the instanceof test in equals, so the short path for this == other and the symmetry given by the final class stay as they are. toString could also be built from the same array plus a list of labels. But its labels are fixed output text, and pairing them with an index would only trade one list for another, so I leave it alone.

The one cost is that equals now builds two 37-slot arrays per call, where the && chain built none. hashCode already built one through the Objects.hash varargs, so it gains nothing and loses nothing. equals on these records is not likely to be hot, and a single list of fields is worth the allocation. The call needs java.util.Arrays, so the import list grows by one. Objects stays imported, although no other code in the file uses it. The comments in both methods describe the && chain and Objects.hash, so I rewrite them to describe the shared list. I keep the 31^33 example, which still holds: videoOwnerId sits at index 3, so 33 elements follow it in the fold.

Two examples. Take two records that match except that errorCode is "E1" in one and "e1" in the other. Today the && chain reaches the errorCode comparison and returns false. Under the new code, Arrays.equals reaches index 34, finds String.equals false and returns false. Two records with every element null are equal both before and after, and both hash to 31^37 wrapped to int, because every null adds 0.

A test should build a few records through the 39-argument constructor and pin three things. Records built from the same arguments are equal and share a hash. Changing any single element value makes them unequal. hashCode equals Objects.hash applied to the same 37 element values in order, which ties the new list to the old order.

@@ -10,6 +10,7 @@
 
 import clientapp.serializers.AmplifyDetailsSerializer;
 import clientapp.serializers.AmplifyDetailsSerializerHolder;
+import java.util.Arrays;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -181,53 +182,25 @@
             return false;
         }
         AmplifyDetails that = (AmplifyDetails) other;
-        // The && chain returns false at the first unequal field, and two instances with every
-        // element absent compare equal.
-        return Objects.equals(deprecatedVideoUuid, that.deprecatedVideoUuid)
-                && Objects.equals(deprecatedVideoIndex, that.deprecatedVideoIndex)
-                && Objects.equals(deprecatedVideoType, that.deprecatedVideoType)
-                && Objects.equals(videoOwnerId, that.videoOwnerId)
-                && Objects.equals(videoIsMuted, that.videoIsMuted)
-                && Objects.equals(deprecatedVideoOrientation, that.deprecatedVideoOrientation)
-                && Objects.equals(videoUuid, that.videoUuid)
-                && Objects.equals(videoType, that.videoType)
-                && Objects.equals(prerollUuid, that.prerollUuid)
-                && Objects.equals(deprecatedPlaylistUrl, that.deprecatedPlaylistUrl)
-                && Objects.equals(errorMessage, that.errorMessage)
-                && Objects.equals(contentId, that.contentId)
-                && Objects.equals(playbackLapseMs, that.playbackLapseMs)
-                && Objects.equals(deprecatedPlaybackMode, that.deprecatedPlaybackMode)
-                && Objects.equals(deprecatedConnectionType, that.deprecatedConnectionType)
-                && Objects.equals(deprecatedIsReplay, that.deprecatedIsReplay)
-                && Objects.equals(latency, that.latency)
-                && Objects.equals(deprecatedCtaUrl, that.deprecatedCtaUrl)
-                && Objects.equals(deprecatedPlayStoreId, that.deprecatedPlayStoreId)
-                && Objects.equals(deprecatedAppStoreId, that.deprecatedAppStoreId)
-                && Objects.equals(deprecatedAppStoreIpadId, that.deprecatedAppStoreIpadId)
-                && Objects.equals(dynamicPrerollType, that.dynamicPrerollType)
-                && Objects.equals(prerollOwnerId, that.prerollOwnerId)
-                && Objects.equals(deprecatedPlaybackRetentionMs, that.deprecatedPlaybackRetentionMs)
-                && Objects.equals(deprecatedVideoDurationMs, that.deprecatedVideoDurationMs)
-                && Objects.equals(deprecatedPlayerMode, that.deprecatedPlayerMode)
-                && Objects.equals(deprecatedAdPosition, that.deprecatedAdPosition)
-                && Objects.equals(viewSessionId, that.viewSessionId)
-                && Objects.equals(deprecatedInitialPlayerMode, that.deprecatedInitialPlayerMode)
-                && Objects.equals(dynamicAds, that.dynamicAds)
-                && Objects.equals(deprecatedVideoAdSkipTimeMs, that.deprecatedVideoAdSkipTimeMs)
-                && Objects.equals(videoAnalyticsScribePassthrough, that.videoAnalyticsScribePassthrough)
-                && Objects.equals(videoVisibility, that.videoVisibility)
-                && Objects.equals(heartbeatDetails, that.heartbeatDetails)
-                && Objects.equals(errorCode, that.errorCode)
-                && Objects.equals(videoQualityDetails, that.videoQualityDetails)
-                && Objects.equals(deprecatedVideoTimeTo2secMs, that.deprecatedVideoTimeTo2secMs);
+        // Arrays.equals applies Objects.equals to each pair of values and returns false at the
+        // first unequal field, and two instances with every element absent compare equal.
+        return Arrays.equals(fields(), that.fields());
+    }
+
+    /**
+     * The 37 element values in declaration order, so index k holds element k. equals and hashCode
+     * both read this one list, so no field can be compared but left out of the hash.
+     */
+    private Object[] fields() {
+        return new Object[] {deprecatedVideoUuid, deprecatedVideoIndex, deprecatedVideoType, videoOwnerId, videoIsMuted, deprecatedVideoOrientation, videoUuid, videoType, prerollUuid, deprecatedPlaylistUrl, errorMessage, contentId, playbackLapseMs, deprecatedPlaybackMode, deprecatedConnectionType, deprecatedIsReplay, latency, deprecatedCtaUrl, deprecatedPlayStoreId, deprecatedAppStoreId, deprecatedAppStoreIpadId, dynamicPrerollType, prerollOwnerId, deprecatedPlaybackRetentionMs, deprecatedVideoDurationMs, deprecatedPlayerMode, deprecatedAdPosition, viewSessionId, deprecatedInitialPlayerMode, dynamicAds, deprecatedVideoAdSkipTimeMs, videoAnalyticsScribePassthrough, videoVisibility, heartbeatDetails, errorCode, videoQualityDetails, deprecatedVideoTimeTo2secMs};
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash builds a 37-slot array on each call and folds it from 1 as 31 × h + element
-        // hash, with each null adding 0. For example, setting only videoOwnerId to 1 moves the
-        // result away from the all-null hash by 31^33, wrapped to int.
-        return Objects.hash(deprecatedVideoUuid, deprecatedVideoIndex, deprecatedVideoType, videoOwnerId, videoIsMuted, deprecatedVideoOrientation, videoUuid, videoType, prerollUuid, deprecatedPlaylistUrl, errorMessage, contentId, playbackLapseMs, deprecatedPlaybackMode, deprecatedConnectionType, deprecatedIsReplay, latency, deprecatedCtaUrl, deprecatedPlayStoreId, deprecatedAppStoreId, deprecatedAppStoreIpadId, dynamicPrerollType, prerollOwnerId, deprecatedPlaybackRetentionMs, deprecatedVideoDurationMs, deprecatedPlayerMode, deprecatedAdPosition, viewSessionId, deprecatedInitialPlayerMode, dynamicAds, deprecatedVideoAdSkipTimeMs, videoAnalyticsScribePassthrough, videoVisibility, heartbeatDetails, errorCode, videoQualityDetails, deprecatedVideoTimeTo2secMs);
+        // Arrays.hashCode folds the 37 values from 1 as 31 × h + element hash, with each null
+        // adding 0, exactly as Objects.hash does. For example, setting only videoOwnerId to 1
+        // moves the result away from the all-null hash by 31^33, wrapped to int.
+        return Arrays.hashCode(fields());
     }
 
     @Override
